When a mode is picked in the alarm or schedule screens, or a row is expanded in the power mode screen, the list does not always redraw the rows whose state just changed. If more than one row was checked or expanded before the tap, only the last of them is refreshed. The others keep showing a filled radio button or an open detail panel that no longer matches the data. When nothing was marked before the tap, the first row is redrawn for no reason. Every row whose flags change should be refreshed, and no other row.

Both selection helpers, `toggleSelection` and `selectOnly`, track at most two rows to refresh: `beforeItem` and the tapped `position`. `beforeItem` starts at 0. It is overwritten each time the loop finds a row to clear (a checked row in `toggleSelection`, a selected row in `selectOnly`). After the loop the method calls `notifyItemChanged` for `beforeItem` and for `position`, or only once when the two are equal.

That bookkeeping has two flaws. First, when the loop clears more than one row, only the last of them ends up in `beforeItem`. The earlier ones have their `checked` and `selected` flags reset in the model, but their views are never rebound. The adapter only reads those flags in `bindItem`, so the stale radio icon or detail panel stays on screen until the row scrolls off and is recycled. Nothing in the adapter stops several rows from being checked at once. The list comes in from the caller, and the helpers themselves are written to expect several checked rows, since they loop over all items. Second, when no row was cleared, `beforeItem` keeps its initial 0. Row 0 is then refreshed even though nothing about it changed. The doc comment even admits this.

Take a concrete case in an alarm screen. Rows 1 and 3 arrive checked and the user taps row 4. Today both rows are cleared, `beforeItem` ends as 3, and rows 3 and 4 are refreshed. Row 1 still shows a checked radio button although its `checked` is now false. With nothing checked beforehand, tapping row 4 refreshes rows 0 and 4. In the power mode screen, tapping row 2 with nothing expanded likewise refreshes row 0 along with row 2.

The fix I want is to notify each cleared row at the moment it is cleared, inside the loop, and then notify the tapped row once at the end. That removes the need for `beforeItem` and `afterItem` altogether. I could keep the variables and collect the indices into a list instead. But a direct call per row is simpler, and `notifyItemChanged` is cheap and coalesced by RecyclerView anyway. I also switch the loop to an index-based one. The row index is then known directly instead of being recovered with `items.indexOf(temp)`. That lookup costs a second pass over the list, and it depends on how `PowerMode` compares for equality rather than on the row actually being visited.

One edge case needs care. The tapped row itself may be among those the loop clears. In `toggleSelection` that happens when a row is checked but collapsed: tapping it clears it in the loop and then sets it selected and checked again. I skip notifying it inside the loop when the index equals `position`, because the final call covers it. That keeps the old single-refresh behaviour for that case. In `selectOnly` the loop only runs when the tapped row is not selected, so it can never match `position`. The same guard is harmless there and keeps both methods shaped alike.

The resulting state does not change. The same rows lose `selected` and `checked`, the tapped row gets the same flags, and tapping an already expanded row still only collapses it. Only the set of refreshed rows differs. With the new code, the first example refreshes rows 1, 3 and 4, and the second refreshes just row 4. Callers are unaffected: the listener callbacks and the choice between the two helpers by host activity are untouched. I can use the local `data` for the final flag writes since it is the same object as `items.get(position)`.

The doc comment on `toggleSelection` describes `beforeItem` staying 0 and gives the old two-row example. It becomes false, so I rewrite it to say that every cleared row and the tapped row are redrawn. The comment inside the loop about the last checked row also goes with the variable. The `selectOnly` comment only says it follows the same flow and moves the selected flag, which stays true.

A test should pin down the notifications, using an adapter data observer with a list holding several checked rows. Tapping another row must report changes for every previously checked row plus the tapped one, and nothing else. Tapping with nothing checked must report only the tapped row, not row 0. Tapping a checked but collapsed row must report exactly one change, for that row.

@@ -274,41 +274,34 @@
     /**
      * Selecting an unselected row clears selected and checked on every checked row, then marks
      * this row selected and checked. Tapping a selected row only collapses it and leaves it
-     * checked. beforeItem stays 0 when no row was cleared, so row 0 is refreshed as well. For
-     * example, with row 1 checked and row 4 tapped, rows 1 and 4 are redrawn.
+     * checked. Every cleared row is redrawn as well as the tapped one, and no other row is. For
+     * example, with rows 1 and 3 checked and row 4 tapped, rows 1, 3 and 4 are redrawn.
      */
     private void toggleSelection(int position) {
-        int beforeItem = 0;
-        int afterItem = position;
-
         PowerMode data = (PowerMode) items.get(position);
 
         if (!data.selected) {
-            for (Object pair : items) {
-                PowerMode temp = (PowerMode) pair;
+            for (int i = 0; i < items.size(); i++) {
+                PowerMode temp = (PowerMode) items.get(i);
 
                 if (temp.checked) {
                     temp.selected = false;
                     temp.checked = false;
 
-                    // Assigned inside the loop, so it ends up holding the last checked row found.
-                    beforeItem = items.indexOf(temp);
+                    // The tapped row is refreshed once below, so it is skipped here.
+                    if (i != position) {
+                        notifyItemChanged(i);
+                    }
                 }
             }
 
-            ((PowerMode) items.get(position)).selected = true;
-            ((PowerMode) items.get(position)).checked = true;
-        } else {
-            ((PowerMode) items.get(position)).selected = false;
-        }
-
-        // When the previously checked row is the tapped one, a single refresh is enough.
-        if (beforeItem == afterItem) {
-            notifyItemChanged(position);
-        } else {
-            notifyItemChanged(beforeItem);
-            notifyItemChanged(position);
-        }
+            data.selected = true;
+            data.checked = true;
+        } else {
+            data.selected = false;
+        }
+
+        notifyItemChanged(position);
     }
 
     /**
@@ -317,33 +310,27 @@
      * expanded row collapses it.
      */
     private void selectOnly(int position) {
-        int beforeItem = 0;
-        int afterItem = position;
-
         PowerMode data = (PowerMode) items.get(position);
 
         if (!data.selected) {
-            for (Object pair : items) {
-                PowerMode temp = (PowerMode) pair;
+            for (int i = 0; i < items.size(); i++) {
+                PowerMode temp = (PowerMode) items.get(i);
 
                 if (temp.selected) {
-                    beforeItem = items.indexOf(temp);
-
                     temp.selected = false;
+
+                    if (i != position) {
+                        notifyItemChanged(i);
+                    }
                 }
             }
 
-            ((PowerMode) items.get(position)).selected = true;
-        } else {
-            ((PowerMode) items.get(position)).selected = false;
-        }
-
-        if (beforeItem == afterItem) {
-            notifyItemChanged(position);
-        } else {
-            notifyItemChanged(beforeItem);
-            notifyItemChanged(position);
-        }
+            data.selected = true;
+        } else {
+            data.selected = false;
+        }
+
+        notifyItemChanged(position);
     }
 
     /**
